Moving through the horizontal list with hardware keys is unreliable. Left and right count from the first visible item, not the one the list rests on, so with several columns on screen "right" can scroll backwards. Each press should move exactly one column from where the list rests or is heading, including rapid presses and across the ends in loop mode, over a short, consistent time. Page up and page down should move by a screenful, and the D-pad centre key should act like Enter. In loop mode, Enter and scroll listeners must always get a valid centre item index.

The direction keys compute their target from getFirstVisiblePosition(), one more for right and one less for left, and hand it to setSelection() with animation. That is only correct if the first visible item is the one the list currently rests on. With snapping on, the display offset is 0 and the resting item sits at the left edge, so the two agree at rest. Without snapping, the first item is centred, and every later selection is centred the same way, so items to its left are still on screen while the key handler counts from the leftmost of them.

The numbers in the comment in getDisplayOffset() make a good example: a container of 1080, children of 300 and a ratio of 1.2 give an offset of 360. Take 300-pixel columns and rest on item 5, which is scroll x 1500. Item 5 starts at 360, item 4 at 60 and item 3 at -240, so item 3 is still partly visible and is the first visible position. Pressing right today asks for 3 + 1, item 4, at x 1200: the list moves backwards. Pressing left asks for item 2 and skips three columns.

The cause is the choice of reference point, so I want the handler to start from the scroll position itself. A selection is a scroll x in whole columns, so dividing x by mColumnWidth and rounding gives the resting position in both modes, with no need to know whether the list is centred or snapped. In the example, 1500 / 300 is 5, so right goes to 6 at x 1800 and left goes to 4 at x 1200. After a drag that leaves the list between columns, rounding picks the nearest one.

I considered simply using mCenterViewIndex instead of the first visible position. It fixes the centred case but breaks the snapped one, where the item under the middle of the container is not the item at the left edge that the selection refers to. It also keeps its old value whenever no child spans the centre, which makes it a poor basis for arithmetic. The scroll position has neither problem.

Rapid presses need a little more. If the second press comes shortly after the first, the list may only be at x 1560 on its way to 1800. Rounding the current x gives 5 again, the target is 6 again, and the press is lost. So while the scroller is running I take its final x instead: 1800 rounds to 6 and the second press asks for 7. Holding the key then advances one column per repeat.

The alternative is a separate field remembering the last key target, but that field would have to be cleared by touches, flings, programmatic selections and resets, and any missed case would leave a stale target. The scroller already knows where it is heading, whoever started it. A selection made without animation also has its destination there once setFinalX() has been called, so a key press that follows before the next layout should still count from the right place.

The timing is inconsistent too. The two-argument setSelection() passes mScroller.getDuration(), the duration of whatever scroll ran last. A fresh scroller reports 0, so a first key press jumps, while a press after a long fling inherits the fling's duration. Key movement should feel the same every time, so it gets its own values: 250 milliseconds for a step and 400 for a page. I leave the two-argument overload as it is, because other callers may rely on it.

At the ends of an ordinary list, the target is clamped to the range from 0 to the item count minus one. The starting position is clamped as well, because a fling's final x can lie past the last item; without that, the first press left would only cancel the overshoot. On an empty list the clamp yields 0, since the lower bound is applied last. The handler still reports direction keys as consumed in these cases, as it does today, so a press at the end does not start moving focus elsewhere.

Loop mode needs wrapping instead of clamping. With five 300-pixel items resting on item 4, x is 1200, and right should bring in item 0 from the right-hand side. The unwrapped target is 5. Simply scrolling to x 1500 would look right, but holding a key would then push x further out lap after lap, and a later selection would have to travel all the way back.

Children move by the difference between mCurrentX and mNextX, so subtracting the same whole number of laps from both leaves everything on screen where it is. For that press the shift is 1500: mCurrentX becomes -300 and the selection goes to position 0. The list travels one column in the right direction, and the target always lies in the first lap. Going left from item 0 gives target -1, index 4 and a shift of -1500, so x starts at 1500 and ends at 1200. The shift happens before setSelection() because the animated scroll starts from mCurrentX.

Enter has a related flaw in loop mode. The centre index is computed as mLeftViewIndex + 1 + i without wrapping. With those same five items, when item 0 is centred and items 3 and 4 are visible to its left, mLeftViewIndex is 2 and i is 2, so the index comes out as 5, and Enter asks for the id of an item that does not exist. Reducing it modulo the item count gives 0. I do this where the index is stored, so the scroll listener gets the same corrected value as the key handler. A modulo is needed rather than one subtraction, because a short list can repeat more than once across a wide container. Outside loop mode, or with a single item, the index passes through unchanged.

Once the movement is relative to a reliable position, page keys are a natural addition. The page size is the container width divided by the column width, never below one; 1080 and 300 give three columns. They use the same path as the single steps, so clamping, wrapping and repeats work identically. The D-pad centre key shares the Enter case on release, because a remote or game controller often has no Enter key. I leave out keys for jumping to the very first or last item: on a long list, an animated jump probably creates views for everything in between, and that deserves its own design.

For compatibility, the constructor and the public methods keep their signatures, and the list view that creates this controller passes the same arguments as before. The page keys and the centre key now return true where they used to fall through as unhandled. The view probably uses that result to decide whether to pass the event on, which still has to be checked, but consuming a key that moved the list or activated an item is the expected behaviour.

Tests should pin down both layouts and both modes. With snapping off, several columns visible and the list resting on item 5, one press right must end at 6 and one press left at 4. Two presses before the first animation finishes must end two columns away. In a five-item loop, right from item 4 must settle on 0 and left from 0 on 4, each travelling a single column, and Enter with item 0 centred must report index 0. Paging near the last item must stop there, and a snapped list must keep its present one-column steps.

@@ -6,6 +6,8 @@
  * it. It then places the children, enlarging the one under the horizontal centre. While the
  * scroller runs, layout() posts a runnable that requests another layout; loop mode wraps item
  * indexes around the item count, and an optional SnapController adjusts the final position.
+ * Direction and page keys scroll by whole columns, counted from the position the list rests on or,
+ * while the scroller runs, from the position it is heading for.
  */
 package com.sonyericsson.album.video.widget;
 
@@ -80,6 +82,10 @@
      * and -1 means item 0 is first.
      */
     private int mLeftViewIndex;
+    /**
+     * Adapter index of the item under the horizontal centre, already wrapped in loop mode. It is
+     * reported to the scroll listener and is the item that the Enter and D-pad centre keys act on.
+     */
     private int mCenterViewIndex;
 
     private final ChildViewOperator mChildViewOperator;
@@ -88,6 +94,16 @@
     private boolean mIsLoopMode;
 
     private static final int INVALID_INDEX = -1;
+
+    /**
+     * Scroll time in milliseconds for a key press that moves the list by one column.
+     */
+    private static final int KEY_STEP_DURATION = 250;
+    /**
+     * Scroll time in milliseconds for a key press that moves the list by one page.
+     */
+    private static final int KEY_PAGE_DURATION = 400;
+
     /**
      * Lets fillListRight() compute the centring offset only once after each init().
      */
@@ -204,7 +220,8 @@
 
     @Override
     public void setSelection(final int position, final boolean animate) {
-        // Reuses the duration of the scroller's most recent scroll.
+        // Reuses the duration of the scroller's most recent scroll. Key presses pass their own
+        // duration instead, so that they do not inherit the one of an earlier fling.
         setSelection(position, animate, mScroller.getDuration());
     }
 
@@ -522,7 +539,8 @@
                     childHeight = (int) (childHeight * mFocusedImageRatio);
                     childTop = 0;
                     mFocusedView = child;
-                    mCenterViewIndex = mLeftViewIndex + 1 + i;
+                    // In loop mode the children can run past the last item and start over.
+                    mCenterViewIndex = toItemIndex(mLeftViewIndex + 1 + i);
                 }
 
                 child.layout(left, childTop, left + childWidth, childTop
@@ -551,6 +569,74 @@
                 - childWidth * mFocusedImageRatio) / 2.0f);
     }
 
+    /**
+     * Loop mode only has an effect when there is more than one item.
+     */
+    private boolean isLooping() {
+        return mIsLoopMode && mChildViewOperator.getItemCount() > 1;
+    }
+
+    /**
+     * Wraps a position that may lie any number of laps away into the range of item indexes. When
+     * the list does not loop, the position is returned unchanged.
+     */
+    private int toItemIndex(final int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int itemCount = mChildViewOperator.getItemCount();
+        // Example with 5 items: 5 becomes 0 and -1 becomes 4.
+        int index = position % itemCount;
+        return index < 0 ? index + itemCount : index;
+    }
+
+    /**
+     * Limits a position to the existing items; an empty list gives 0.
+     */
+    private int clampPosition(final int position) {
+        return Math.max(0, Math.min(position, mChildViewOperator.getItemCount() - 1));
+    }
+
+    /**
+     * Returns the position that key navigation counts from: the one the scroller is heading for
+     * while it runs, otherwise the one nearest to the current scroll position. In loop mode the
+     * result is not wrapped.
+     */
+    private int getHeadingPosition() {
+        int x = mScroller.isFinished() ? mCurrentX : mScroller.getFinalX();
+        int position = Math.round((float) x / mColumnWidth);
+        // A fling may be heading past the last item, which must not swallow the next key press.
+        return isLooping() ? position : clampPosition(position);
+    }
+
+    /**
+     * Number of whole columns that fit in the container, at least one.
+     */
+    private int getPageColumns() {
+        return Math.max(1, mChildViewOperator.getWidth() / mColumnWidth);
+    }
+
+    /**
+     * Animates the selection by a number of columns, negative to the left. The movement stops at
+     * the first and last item, or continues around them in loop mode.
+     */
+    private void moveSelectionBy(final int columns, final int duration) {
+        int target = getHeadingPosition() + columns;
+        if (isLooping()) {
+            int index = toItemIndex(target);
+            // Shifting both positions by whole laps moves no child, but lets the scroll end in
+            // the first lap. Example with 5 items of 200 pixels: right from x 800 has target 5,
+            // so the scroll runs from -200 to 0 instead of from 800 to 1000.
+            int shift = (target - index) * mColumnWidth;
+            mCurrentX -= shift;
+            mNextX -= shift;
+            target = index;
+        } else {
+            target = clampPosition(target);
+        }
+        setSelection(target, true, duration);
+    }
+
     @Override
     public void setOnScrollListener(final OnScrollListener listener) {
         mOnScrollListener = listener;
@@ -566,25 +652,37 @@
         int action = event.getAction();
         int code = event.getKeyCode();
         boolean ret = false;
-        // Left and right keys animate the selection one position either side of the first visible
-        // item; Enter, on release, reports a click and a selection for the centre item.
+        // Left and right keys move the list by one column and the page keys by one screenful;
+        // Enter and the D-pad centre key, on release, report a click and a selection for the
+        // centre item.
         if (action == KeyEvent.ACTION_DOWN) {
             switch (code) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    setSelection(getFirstVisiblePosition() + 1, true);
+                    moveSelectionBy(1, KEY_STEP_DURATION);
                     ret = true;
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    setSelection(getFirstVisiblePosition() - 1, true);
+                    moveSelectionBy(-1, KEY_STEP_DURATION);
                     ret = true;
                     break;
 
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moveSelectionBy(getPageColumns(), KEY_PAGE_DURATION);
+                    ret = true;
+                    break;
+
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moveSelectionBy(-getPageColumns(), KEY_PAGE_DURATION);
+                    ret = true;
+                    break;
+
                 default:
                     break;
             }
         } else if (action == KeyEvent.ACTION_UP) {
             switch (code) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                     mChildViewOperator.onItemClick(getSelectedView(), mCenterViewIndex,
                             mChildViewOperator.getItemId(mCenterViewIndex));
